The deferred load waits for an ImageView to get a size, but it only works if the view stays attached to one window until that happens. If the view is detached before it is measured, for example when a list recycles it or a screen is torn down and rebuilt, the pre-draw listener stays with the old window's observer. When the view is later attached elsewhere, nothing is waiting for its size and the image never loads. The deferred load should survive detach and reattach, stop listening while the view is detached, and still start exactly once.

Today the listener relies entirely on whoever registered it on the view's ViewTreeObserver. In onPreDraw it looks up the view's current observer, checks isAlive, and once getWidth and getHeight are both positive it removes itself from that observer, writes the size into the creator's builder and calls loadInto. The class has no idea of the view's attach state. The observer it was registered on is whatever the view returned at registration time, and that is not necessarily the observer the view returns later.

That is where it breaks. An attached view hands out its window's observer. A detached view hands out a floating one of its own. If the view is detached while still 0 by 0, the listener stays registered on the old window's observer, which probably keeps dispatching onPreDraw for that window's frames. Inside onPreDraw, view.getViewTreeObserver() now returns the view's floating observer, so any removal would be aimed at the wrong object. If that window goes away, its observer is killed and the listener is gone with it. When the view is attached to a new window, nothing is registered there, so onPreDraw never runs again and the load is lost without any sign.

Here is a concrete case. The view starts out unattached, the listener is registered, and the view attaches with width 0 and height 0. Every frame, onPreDraw fails the width > 0 && height > 0 test and returns true. Then the view is detached, its original window is destroyed, and it is reattached somewhere else and laid out at 300 by 200. With the present lines nothing happens, because the listener lives only on the dead observer. With the new lines, onViewAttachedToWindow registers the listener on the new window's observer. The next frame sees 300 and 200, sets targetWidth and targetHeight to those values, and calls loadInto once.

The fix is to make the listener follow the view. The class also implements View.OnAttachStateChangeListener and registers itself from the constructor, so every existing way of creating it gets this behaviour without any caller changing. On attach it registers for pre-draw on the view's current observer. On detach it removes itself from the observer it was dispatched on, so a detached view no longer gets pre-draw calls from a window it has left.

I considered holding the ViewTreeObserver in a field and always removing from that one. But the platform can merge a floating observer into a window observer and kill the old one, so a stored observer goes stale for the same reason the current code does. Reacting to attach and detach events uses the platform's own notion of which observer is current.

The caller probably still adds the pre-draw listener itself right after construction, possibly on a floating observer that gets merged into the window observer when the view attaches. If onViewAttachedToWindow simply added the listener, the window observer could hold it twice, and onPreDraw would then run twice in one frame and call loadInto twice. So the attach handler first calls removeOnPreDrawListener and then addOnPreDrawListener, which leaves exactly one registration however it got there. Both handlers check isAlive first, as onPreDraw already does, because the observer's methods throw on a dead observer. The detach handler relies on the platform delivering onViewDetachedFromWindow while the view still reports its window's observer. That is probably so, since the attach info is cleared only after the listeners run, but it is the one platform assumption to keep in mind.

Two other places need to match. When onPreDraw starts the load, it also removes the attach-state listener, so a later reattach cannot register the pre-draw listener again and start a second load. clear() now removes the attach-state listener as well, and it does this before the early return for a dead observer, so a cleared request does not come back on the next attach. Both removals go through the view, which is strongly referenced at that point. When the weak reference is already empty, the view is gone and its listener list is gone with it, so nothing needs removing. The header comment currently says the listener checks the view each frame and unregisters itself. It needs to mention that it follows the view across detach and reattach.

A test should pin down four things. First, a view detached at 0 by 0 and reattached to a new hierarchy with a real size gets exactly one loadInto, with targetWidth and targetHeight equal to the new size. Second, a listener added by the caller and then merged on attach is dispatched once per frame, not twice. Third, after clear(), attaching the view again does not register the pre-draw listener. Fourth, after a successful load, detaching and reattaching does not trigger another load.

What stays the same is visible in the changed regions. onPreDraw still returns true in every branch, the positive-size checks and their exception messages are unchanged, the constructor signature is unchanged, and clear() still drops the callback by setting target to null.

@@ -1,8 +1,11 @@
 /*
  * Delays a load until an ImageView has a size. Registered as a pre-draw listener, onPreDraw checks
  * the view each frame; once width and height are both positive, it unregisters itself, writes that
- * size into the creator's builder as the target size and calls loadInto. The view is held weakly,
- * and clear drops the callback and unregisters.
+ * size into the creator's builder as the target size and calls loadInto. It also follows the view's
+ * attach state: a detached view drops the window's observer, so the listener leaves it on detach
+ * and joins the new window's observer on attach, and a view detached before it had a size still
+ * loads once it is attached again. The view is held weakly, and clear drops the callback and
+ * unregisters both listeners.
  */
 package app.payment;
 
@@ -13,7 +16,8 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 
-final class TargetPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
+final class TargetPreDrawListener
+        implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
     private final RequestCreator creator;
     /**
      * Weak, so a pending listener does not keep the view alive; once the view is collected,
@@ -26,6 +30,7 @@
         this.creator = creator;
         this.viewReference = new WeakReference<>(view);
         this.target = target;
+        view.addOnAttachStateChangeListener(this);
     }
 
     @Override
@@ -46,6 +51,8 @@
                 // Removed before the load so the load starts only once; while either size is zero,
                 // the listener stays registered and retries on the next frame.
                 viewTreeObserver.removeOnPreDrawListener(this);
+                // A later reattach must not register the listener again and start a second load.
+                view.removeOnAttachStateChangeListener(this);
                 LoadRequest.Builder builder = this.creator.builder;
                 if (width <= 0) {
                     throw new IllegalArgumentException("Width must be positive number.");
@@ -62,11 +69,34 @@
         return true;
     }
 
+    @Override
+    public final void onViewAttachedToWindow(View view) {
+        // The observer the listener was registered on may have died with an earlier window, so it
+        // joins the observer the view has now and keeps waiting for a size.
+        ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
+        if (viewTreeObserver.isAlive()) {
+            // Removing first keeps a listener that was merged in on attach from being registered
+            // twice and loading twice in one frame.
+            viewTreeObserver.removeOnPreDrawListener(this);
+            viewTreeObserver.addOnPreDrawListener(this);
+        }
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(View view) {
+        // Still the window's observer here; once detached, the view hands out a different one.
+        ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
+        if (viewTreeObserver.isAlive()) {
+            viewTreeObserver.removeOnPreDrawListener(this);
+        }
+    }
+
     final void clear() {
         ViewTreeObserver viewTreeObserver;
         this.target = null;
         View view = this.viewReference.get();
         if (view != null) {
+            view.removeOnAttachStateChangeListener(this);
             viewTreeObserver = view.getViewTreeObserver();
             if (!viewTreeObserver.isAlive()) {
                 return;
